The clearing service can only run as part of quitting the browser. It always works from the saved "clear on quit" preferences, and when it stops it ends the whole process. Any other part of the app that wants to clear, say, only bookmarks or only cookies right now, without shutting the browser down, cannot reuse it. The service should accept a per-request choice of what to clear. For any kind the request does not mention, it should fall back to the saved preferences. A request should also be able to say that the app keeps running afterwards. Today's quit path must behave exactly as it does now.

Right now `clearSelectedData` takes no input. It reads six booleans from the default shared preferences, and only cookies and passwords default to true. It then calls the matching `AppUtils` clear method for each flag that is set. `onStartCommand` runs that, then calls `stopSelf`, and `onDestroy` calls `System.exit(0)`. The service is therefore welded to one use case: the browser activity starting it with a bare intent on quit. Nothing arrives through the intent, and there is no way to stop it killing the process.

My plan is to let the starting intent carry optional boolean extras, one per category, plus one extra that says whether to exit afterwards. Callers must refer to these by name, so they become public string constants on the class. I namespace the values with the app's package so they cannot collide with anything else. A small static helper resolves each category. If the intent exists and has the extra, its value wins. Otherwise the preference is read with exactly the key and default used today. That keeps the per-category fallback honest: a caller can ask for bookmarks to be cleared and still get the user's usual cookie and password behaviour.

Another option is to give `AppUtils` callers a direct route and leave the service alone. But the service is what guarantees that the clearing finishes before the process dies, and the quit path already goes through it. Extending the service keeps one entry point for clearing. I also considered taking the whole selection from the intent and ignoring preferences when any extra is present. That would force every caller to spell out all six categories, and a forgotten one would quietly flip its default. Per-category fallback avoids that.

The exit decision has to outlive `onStartCommand`, because the exit happens in `onDestroy`. I keep it in a field that starts false and is only ever set to true. A start command sets it when the intent is null or when it lacks a false `EXTRA_EXIT_WHEN_DONE`. The default of the extra is true, so a bare intent still exits. `onDestroy` then calls `System.exit(0)` only when the flag is set, and otherwise calls `super.onDestroy()`. The flag only ever goes from false to true. So if a quit request and a keep-running request land on the same instance before it is torn down, the quit still wins, which is the safer reading of mixed requests.

The null intent matters because `onStartCommand` still returns `START_STICKY`, and a sticky redelivery can hand the service a null intent. The current code never touches the intent, so this was harmless before. With the new code both the helper and the exit check treat null as "no extras". A null intent therefore behaves exactly like today: preferences decide, and the process exits. I leave the return value alone so I don't alter the service's lifecycle contract in this change.

Two comments become inaccurate and need rewording. The one above the preference reads should say that intent extras override the preferences. The one in `onDestroy` should say the process exit now depends on the request. The one in `onStartCommand` stays true, since clearing is still synchronous before `stopSelf`. I only adjust it to mention that the exit is conditional.

Here are two examples, with every preference never set. The browser's bare intent today clears cookies and passwords and exits. It still does exactly that afterwards, because no extras are present and the exit flag defaults to true. Now take an intent carrying `EXTRA_CLEAR_BOOKMARKS` true and `EXTRA_EXIT_WHEN_DONE` false. Today it would behave like the bare intent. Afterwards it clears cookies and passwords from the preference defaults, clears bookmarks from the extra, and stops the service without ending the process. An intent with `EXTRA_CLEAR_COOKIES` false skips cookies even though the preference default says to clear them.

A test should pin four things down. A bare intent and a null intent resolve each category exactly as the preferences do. An extra overrides only its own category. The exit flag stays set once any request asks for it. A keep-running request does not reach `System.exit`. The existing check that the browser starts this class by name is unaffected, since the class name and the bare-intent behaviour both stay the same.

@@ -16,16 +16,36 @@
 
 public class ClearService extends Service {
 
-    private void clearSelectedData(){
+    public static final String EXTRA_CLEAR_HISTORY_AND_CACHE = "com.pelvolix.idol.extra.CLEAR_HISTORY_AND_CACHE";
+    public static final String EXTRA_CLEAR_COOKIES = "com.pelvolix.idol.extra.CLEAR_COOKIES";
+    public static final String EXTRA_CLEAR_FORM_DATA = "com.pelvolix.idol.extra.CLEAR_FORM_DATA";
+    public static final String EXTRA_CLEAR_LOCATION = "com.pelvolix.idol.extra.CLEAR_LOCATION";
+    public static final String EXTRA_CLEAR_PASSWORDS = "com.pelvolix.idol.extra.CLEAR_PASSWORDS";
+    public static final String EXTRA_CLEAR_BOOKMARKS = "com.pelvolix.idol.extra.CLEAR_BOOKMARKS";
+    public static final String EXTRA_EXIT_WHEN_DONE = "com.pelvolix.idol.extra.EXIT_WHEN_DONE";
+
+    // Only ever goes from false to true, so a quit request is never overridden by a later request
+    // that asks to keep running.
+    private boolean exitWhenDone = false;
+
+    private static boolean readOption(Intent intent, String extra, SharedPreferences sp, String key, boolean defaultValue){
+        if(intent != null && intent.hasExtra(extra)){
+            return intent.getBooleanExtra(extra, defaultValue);
+        }
+        return sp.getBoolean(key, defaultValue);
+    }
+
+    private void clearSelectedData(Intent intent){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // Cookies and passwords default to cleared when their preference was never set; the other
-        // four default to kept.
-        boolean clearHistoryAndCacheOption = sp.getBoolean(getString(R.string.sp_clear_quit_history_and_cache), false);
-        boolean clearCookiesOption = sp.getBoolean(getString(R.string.sp_clear_quit_cookie), true);
-        boolean clearFormDataOption = sp.getBoolean(getString(R.string.sp_clear_quit_form_data), false);
-        boolean clearLocationOption = sp.getBoolean(getString(R.string.sp_clear_quit_location), false);
-        boolean clearPasswordsOption = sp.getBoolean(getString(R.string.sp_clear_quit_passwords), true);
-        boolean clearBookmarksOption = sp.getBoolean(getString(R.string.sp_clear_quit_bookmarks), false);
+        // An extra on the starting intent decides its own kind; any kind without an extra falls back
+        // to its preference. Cookies and passwords default to cleared when their preference was never
+        // set; the other four default to kept.
+        boolean clearHistoryAndCacheOption = readOption(intent, EXTRA_CLEAR_HISTORY_AND_CACHE, sp, getString(R.string.sp_clear_quit_history_and_cache), false);
+        boolean clearCookiesOption = readOption(intent, EXTRA_CLEAR_COOKIES, sp, getString(R.string.sp_clear_quit_cookie), true);
+        boolean clearFormDataOption = readOption(intent, EXTRA_CLEAR_FORM_DATA, sp, getString(R.string.sp_clear_quit_form_data), false);
+        boolean clearLocationOption = readOption(intent, EXTRA_CLEAR_LOCATION, sp, getString(R.string.sp_clear_quit_location), false);
+        boolean clearPasswordsOption = readOption(intent, EXTRA_CLEAR_PASSWORDS, sp, getString(R.string.sp_clear_quit_passwords), true);
+        boolean clearBookmarksOption = readOption(intent, EXTRA_CLEAR_BOOKMARKS, sp, getString(R.string.sp_clear_quit_bookmarks), false);
 
         if(clearHistoryAndCacheOption){
             AppUtils.clearHistoryAndCache(this);
@@ -54,16 +74,22 @@
 
     @Override
     public void onDestroy() {
-        // Exits the entire process, not just this service, so anything else running in it stops
-        // too.
-        System.exit(0);
+        // When any request asked to exit (the default), this exits the entire process, not just this
+        // service, so anything else running in it stops too.
+        if(exitWhenDone){
+            System.exit(0);
+        }
+        super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Clearing runs synchronously before stopSelf, so onDestroy and its process exit come only
-        // after every chosen step has returned.
-        clearSelectedData();
+        // Clearing runs synchronously before stopSelf, so onDestroy and any process exit come only
+        // after every chosen step has returned. A missing intent counts as a request to exit.
+        if(intent == null || intent.getBooleanExtra(EXTRA_EXIT_WHEN_DONE, true)){
+            exitWhenDone = true;
+        }
+        clearSelectedData(intent);
         stopSelf();
         return START_STICKY;
     }
